Images loaded with different corner radii can come out of Glide's caches with the wrong rounding. RoundedCornersTransform keeps its radius out of the disk cache key and does not tell instances of different radii apart. The same picture requested at the same size with 8 dp and then 10 dp corners may therefore show whichever version was cached first.

Each radius should get its own cached result, in memory and on disk, while requests with equal radii keep sharing one. Rounded images already on disk may be produced again once.

The radius is the one thing that distinguishes one instance of this transform from another, yet nothing Glide looks at carries it. updateDiskCacheKey has an empty body, and its own comment admits that the radius plays no part in the disk key. The class extends CenterCrop and declares no equality of its own at this point, so it most likely inherits one that only checks for the CenterCrop type. To Glide, two instances with different radii then look like the same transformation.

This matters because the program really does use more than one radius. HotRecommendView asks for 8, GlideImageLoader passes a round value chosen elsewhere, and the one-argument constructor falls back to 10. If the same picture is requested at the same size and with the same options from two such places, the second request can be answered with the first one's bitmap. The corners are already painted into that bitmap, so nothing later corrects them.

Take two instances whose pixel radii are 24 and 30. Today both contribute zero bytes to the digest, so their disk keys match whenever the rest of the request matches, and the inherited comparison probably calls them equal. With the radius included, both write the same class name, but the first follows it with the four bytes 41 C0 00 00 and the second with 41 F0 00 00. The digests differ and equals returns false. Two instances that both hold 24 still write identical bytes, compare equal and share a hash code, so legitimate reuse survives.

Both halves are needed. Glide's memory lookup compares transformations through equals and hashCode, while the disk lookup depends on what updateDiskCacheKey feeds into the digest. Filling in only the digest would leave the wrong bitmap coming back from memory, which is probably the more common case when two screens show the same picture in quick succession. Fixing only equality would leave the mix-up for transformed images stored on disk. I want all three methods to rest on the same two facts: which transformation this is, and its radius.

I use the pixel radius, not the dp argument, because pixels are what the field holds and what shapes the result. Two dp values that convert to the same pixel radius should share an entry. I write the float exactly and do not round it: rounding would let the disk key merge 27.5 and 28 while equality kept them apart. Float.compare and Float's own hash code agree with each other even for odd values, so equal instances always hash alike.

The class name goes into the digest as well, since four bare bytes could coincide with what some other transformation writes for its own parameter. It is encoded explicitly as UTF-8 so the key does not depend on a platform default. Keeping the name in a constant lets the digest and the hash code start from the same identity. In equals I test for RoundedCornersTransform, so a plain CenterCrop is never taken for a rounded one. The reverse comparison belongs to the library and may still answer true, but the differing hash codes should keep the two apart in ordinary hash lookups.

The visible side effect is on disk. Transformed images stored under the old key no longer match, so they are produced again once and the old entries age out through normal eviction. That is what I want, because an old entry gives no hint of which radius it was painted with. The constructors and the transform signature stay as they are, so existing callers compile and pass the same arguments. The comment above updateDiskCacheKey becomes false and has to be rewritten, and the description at the top of the file should mention the radius's new role.

A test should build two instances with the same radius and check that they are equal, share a hash code and produce the same digest. It should then build one with a clearly different radius and check that equals is false and the digest differs. Comparing against a plain CenterCrop is worth one more assertion, in the direction this class controls. The dp values should be far enough apart that the conversion cannot land them on the same pixel radius.

@@ -2,7 +2,8 @@
  * A Glide transformation that first center-crops the image through CenterCrop. It then paints the
  * cropped bitmap into a new ARGB_8888 bitmap with rounded corners. The radius is given in dp,
  * converted once to pixels in the constructor, and defaults to 10 dp. resolveFlag returns a
- * constant and has no effect.
+ * constant and has no effect. The pixel radius is part of the disk cache key and of equals and
+ * hashCode, so Glide keeps a separate cached result for each radius.
  */
 package app.common2;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -26,6 +29,12 @@
  */
 public class RoundedCornersTransform extends CenterCrop {
 
+    /**
+     * Identifies this transformation in Glide's caches, together with the radius.
+     */
+    private static final String ID = RoundedCornersTransform.class.getName();
+
+    // Corner radius in pixels.
     private final float radius;
 
     public RoundedCornersTransform(Context context) {
@@ -39,10 +48,31 @@
     }
 
     /**
-     * Adds nothing to the digest, so the radius plays no part in Glide's disk cache key.
+     * Adds the class name and the exact pixel radius to the digest, so images rounded with
+     * different radii get different disk cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+    }
+
+    /**
+     * Glide's memory cache compares transformations with equals and hashCode, so both have to
+     * depend on the radius just as the disk cache key does.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // A plain CenterCrop leaves the corners square and must not match.
+        if (!(o instanceof RoundedCornersTransform)) return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return Float.compare(radius, other.radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.valueOf(radius).hashCode();
     }
 
     @Override
